The password-retrieval screen only accepts a phone number typed as exactly eleven characters. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused as the wrong length, while eleven characters containing a dash or a letter go to the server. Please accept mainland numbers written with spaces, common punctuation, full-width characters or the 86 country code, for both the login and payment password. Send only the plain eleven digits, tidy the pre-filled number likewise, show the user the number used, and refuse anything else with a clear message.

Both toGetPwd and toGetPayPwd read the raw text of etCode and compare its length with 11. If it differs, the user gets a toast saying the digit count is wrong; if it matches, the very same string goes into the map under "phoneNumber". Nothing between the field and the map looks at which characters were typed, and the comment in toGetPwd says as much.

That check is wrong in two directions. It is too strict about presentation: "138 0000 0000" is a perfectly good number, but it has thirteen characters, so the user is told the digit count is off when it is not. It is also too loose about content: "138-0000000" has eleven characters but only ten digits, and it is posted with the dash in it, presumably only for the server to turn it down.

The first case matters most in practice. Numbers copied from a contact list or a chat message very often carry spaces, dashes or a leading +86, and the present message gives no hint that the spacing is the trouble. Someone who has lost a password is better served by a screen that understands the number than by one that asks them to retype it in one particular shape.

The approach I settle on is to normalise first and judge afterwards. normalizePhoneNumber turns the text into its plain form, and readPhoneNumber decides whether the result is a number the request can use. The two request methods then only ask for a number and go ahead when they get one, so they cannot drift apart in what they accept.

The simplest alternative is a digits-only test next to each length test. That would stop "138-0000000" from being posted, but it would still turn away "138 0000 0000", and it would double the duplicated checking. Restricting the field to digits while typing has a similar flaw: the leading country code in a pasted number would survive as two extra digits and still fail on length.

Normalising works character by character. Chinese input methods can easily produce full-width digits and punctuation, so toHalfWidth first maps the block from U+FF01 to U+FF5E onto its ASCII counterparts, which lie a fixed distance of 0xFEE0 away. After that, whitespace and the characters in SEPARATORS are dropped. Everything else is kept on purpose, so a stray letter is not silently discarded to make some other number come out valid.

The country code needs care, because removing "86" wherever it leads would damage a number that is merely being mistyped. I strip a prefix only when exactly eleven characters remain behind it. The three spellings "+86", "0086" and "86" give total lengths of fourteen, fifteen and thirteen, so no input can match more than one of them, and an eleven-character number is never shortened by this step.

Taking "+86 138-0000-0000" as an example, the present lines see seventeen characters and show the wrong-length toast. Under the new lines the space and the two dashes go, leaving "+8613800000000", which is fourteen characters long and starts with "+86". What remains is "13800000000", and that is what goes into the map as "phoneNumber".

In the other direction, "138-0000000" passes today and is posted as it stands. With the new lines it becomes "1380000000", which has ten characters, so the existing wrong-length message appears and no request is built. An input like "1380000000O", with a capital letter at the end, still has eleven characters after normalising, so it reaches the digit test and is refused there with a separate message about the format.

I keep the length test ahead of the digit test so that the current wording still covers numbers that are too short or too long. The digit test compares against '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and those would not be the plain digits we want to send.

When the accepted number differs from what was typed, readPhoneNumber writes it back into the field and puts the cursor at the end. The user can then see which number the request is for, which is worth having whenever the screen stays up after a reply. A refused entry is left exactly as typed, because the user needs to see the mistake in order to correct it.

The pre-filled value goes through the same normalising. ChangeResetCardPwdActivity and InputPwdActivity both build intents for this screen, and a plain eleven-digit "number" extra from either comes out unchanged. I have yet to check what each of them passes. A missing extra still results in setText(null) as now, so normalizePhoneNumber never receives null from there. A pre-filled number that is incomplete is tidied but not judged until the user confirms.

One thing outside this code still has to be checked: whether the layout puts a maximum length or a digits-only input type on random_code. A limit of eleven characters would cut a pasted number before this logic sees it, and the layout would then need loosening. For the cursor I use the field's own length after setText rather than the length of the string, so such a filter cannot lead to an out-of-range selection.

A test should pin down the normalising with a handful of inputs: plain "13800000000" unchanged, the spaced and dashed forms, each of the three prefixes, and full-width digits all giving that same value. It should also confirm that "138-0000000" and "1380000000O" post nothing and each show their own message. Both flows deserve at least one accepted and one refused case, since the payment request has to follow the same rule as the login one. The "channel" value and the "phoneNumber" key stay as they are, so the server sees the same request as for a cleanly typed number.

@@ -3,7 +3,9 @@
  * when the launching intent sets "isGetpayPwd", the health-card payment password. initBody fills
  * the phone field from the "number" extra, reads the flag and wires both buttons. The confirm
  * button picks toGetPwd or toGetPayPwd from that flag, and cancel just closes the screen. Each
- * request method checks the field length, posts "phoneNumber" and "channel" through HttpUtil, and
+ * request method gets the plain 11-digit number from readPhoneNumber, which tolerates separators,
+ * full-width characters and the 86 country code, posts "phoneNumber" and "channel" through
+ * HttpUtil, and
  * reports the result in a toast.
  */
 package com.zalvafen.vhealth.ui.activities;
@@ -35,6 +37,19 @@
      * request the confirm button sends.
      */
     private boolean isGetpayPwd;
+    /**
+     * Number of digits in a mainland mobile number, the only form the requests send.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a mainland number. One of them is removed
+     * only when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Punctuation people use to group the digits of a number. Spaces are recognised separately.
+     */
+    private static final String SEPARATORS = "-.()";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,8 +72,10 @@
         tv_setmeal_msg = (TextView) findViewById(R.id.tv_setmeal_msg);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Pre-fills the phone field so the user normally only has to confirm.
-        etCode.setText(getIntent().getStringExtra("number"));
+        // Pre-fills the phone field so the user normally only has to confirm. The number is tidied
+        // the same way as a typed one; a missing extra leaves the field empty.
+        String number = getIntent().getStringExtra("number");
+        etCode.setText(number == null ? null : normalizePhoneNumber(number));
         // Missing extra defaults to false, which means the plain login-password flow.
         isGetpayPwd = getIntent().getBooleanExtra("isGetpayPwd", false);
         if (isGetpayPwd) {
@@ -88,12 +105,9 @@
 
     // 取回密码
     public void toGetPwd() {
-        String num = etCode.getText().toString();
-        // Only the character count is checked, not that the characters are digits. For example,
-        // "1380000000" (10 chars) is rejected locally and no request is made.
-        if (num.length() != 11) {
-            MethodUtil.toast(this, "手机号码位数不对!");
-        } else {
+        // Null means the entry was refused and the user already told why, so no request is made.
+        String num = readPhoneNumber();
+        if (num != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("phoneNumber", num);
             // Channel is sent as the constant "1" with every request from this screen.
@@ -129,11 +143,9 @@
 
     // 取回支付密码
     public void toGetPayPwd() {
-        String num = etCode.getText().toString();
-        // Same 11-character length check as toGetPwd.
-        if (num.length() != 11) {
-            MethodUtil.toast(this, "手机号码位数不对!");
-        } else {
+        // Same reading and checking of the number as toGetPwd.
+        String num = readPhoneNumber();
+        if (num != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("phoneNumber", num);
             map.put("channel", "1");
@@ -168,4 +180,62 @@
         return null;
     }
 
+    /**
+     * Reads the phone field and returns the plain 11-digit number to send. When the entry cannot
+     * be used, shows a toast, leaves the field as typed and returns null.
+     */
+    private String readPhoneNumber() {
+        String typed = etCode.getText().toString();
+        String num = normalizePhoneNumber(typed);
+        if (num.length() != PHONE_LENGTH) {
+            MethodUtil.toast(this, "手机号码位数不对!");
+            return null;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                MethodUtil.toast(this, "手机号码格式不对!");
+                return null;
+            }
+        }
+        if (!num.equals(typed)) {
+            // Shows the user the number that is really being sent.
+            etCode.setText(num);
+            etCode.setSelection(etCode.length());
+        }
+        return num;
+    }
+
+    /**
+     * Drops separators and the country code, so "+86 138-0000-0000" becomes "13800000000". Other
+     * characters are kept, which lets readPhoneNumber refuse them instead of guessing.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String num = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (num.length() == prefix.length() + PHONE_LENGTH && num.startsWith(prefix)) {
+                return num.substring(prefix.length());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Maps the full-width digits and punctuation of Chinese input methods to their ASCII forms.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
 }
